The restart test says that emptying the statics before the restart makes every value it checks afterwards come from the store. That is only true for the name, avatar, record, played games and champion. The seats, dealer position and best hand stay in memory through the restart, so their checks would pass even if they were never saved. Only one seat id and one stack are checked at all. Nothing shows that a later value replaces an earlier one in the store, or that a best hand which loses leaves the saved record alone.

The persistence test in this class sets a name, an avatar, a record, a win, a champion, three seats, a dealer position and a best hand. It then sets five statics back to empty values and calls StartTest.restart. The comment before that step gives the reason: each value checked afterwards should have come from the store. The test then goes on to assert seatIds[1], seatStacks[2], dealerPosition and the whole bestHands array. None of those four were touched before the restart.

Take seatIds. resetSeats is given { 6, 7, 0 }, and seatIds[1] is 7 before the restart. If the restart never read seats from the store, seatIds[1] would still be 7 and the assertion would pass. The same holds for dealerPosition, which is 2 before and after, and for bestHands, which is compared against a clone of itself. The comment promises more than the test checks. A broken save of seats, dealer or best hand would go unnoticed.

I want the clearing to cover every static the test reads back. The test also keeps a list of five assignments inline, and a second persistence test would need the same list. So I move the clearing into one static helper next to the card helper. It empties the five scalars as before and also zeroes seatIds, seatStacks and bestHands, and sets dealerPosition to 0. For the arrays I use Arrays.fill and keep the array objects rather than assigning new ones. That way I make no assumption about their length or about whether the restart fills the existing array or replaces it. Either way, a value that shows up after the restart cannot be left over from before. This needs an import of java.util.Arrays.

There is one trap with Arrays.fill. resetSeats probably keeps the arrays it is given, so after the fill the literal passed to it may be all zeros. The expected seat values must therefore be written out again as separate literals after the restart. They must not be held in variables shared with the resetSeats call. Likewise the best-hand expectation is a clone, as the existing test already does, so filling the static array does not touch it.

Next, the seat checks. Today only seatIds[1] and seatStacks[2] are asserted, so seat 0 and the remaining stacks could come back wrong. I replace the two single assertions with a loop over { 6, 7, 0 } and { 100, 200, 300 } that checks every index of both arrays. Under the present lines, a store that mixed up the ids of seat 0 and seat 2 would pass. Under the new lines, seatIds[0] must be 6 and seatStacks[0] must be 100. Seat id 0 at index 2 cannot be told apart from the cleared value, but the other five entries can.

The second gap is overwriting. Every value in the existing test is set once, so a store that kept the first write and ignored later ones would still pass. I add a test that sets each value twice, restarts, and expects the second value. The name goes "First" then "Second", the avatar 3 then 5, the record 1200 then 1800, the champion 2 then 1, the seats { 1, 2, 3 } then { 4, 5, 6 } with matching stacks, and the dealer 2 then 1. I chose the final champion and dealer values to be non-zero, so they differ from what the helper leaves behind. The names are neutral words, not people.

The best hand gets the opposite check: a later, weaker hand must not replace it, either in memory or in the store. The first test in the class already relies on resetChampionRecords clearing the record. So the new test calls it right after Game.start, before any other value is set, and then hands in three 14s. Without that call, a record left behind by another test could beat the three 14s. I clone the record and then hand in a pair of 13s with better-looking kickers.

The first test notes that a hand which does not win still leaves the record ordered by rank. So the in-memory array after the pair of 13s may be sorted, while the saved one may be in the order it was first kept. To avoid depending on that, the final comparison passes both the clone and the restored array through HandEvaluator.sortCards. That compares which cards are kept, not their order. The existing test's unsorted comparison stays as it is, because there the clone is taken right after a replacing update.

Apart from the seat checks, the existing assertions stay unchanged in what they check. I also replace the comment above the clearing so that it names the seats, dealer and best hand, which is now true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -19,6 +21,22 @@
 
     static int card(int rank, char suit) {
         return HandEvaluatorTest.card(rank, suit);
+    }
+
+    /**
+     * Empties every static that is read back from the store, so that each value checked after
+     * StartTest.restart came from the store and not from memory. The arrays are zeroed in place.
+     */
+    static void forgetStatics() {
+        PokerApp.playerName = "";
+        PokerApp.avatar = 0;
+        PokerApp.currentRecord = 0;
+        PokerApp.playedGames = 0;
+        PokerApp.championIndex = 0;
+        Arrays.fill(PokerApp.seatIds, 0);
+        Arrays.fill(PokerApp.seatStacks, 0);
+        PokerApp.dealerPosition = 0;
+        Arrays.fill(PokerApp.bestHands, 0);
     }
 
     @Test
@@ -101,22 +119,60 @@
         app.updateBestHands(new int[] { card(14, 's'), card(14, 'h'), card(14, 'c'), card(7, 'd'), card(4, 's'), card(3, 'h'), card(2, 'c') });
         // A copy is kept, so the comparison does not look at the static array itself.
         int[] best = (int[]) PokerApp.bestHands.clone();
-        // Emptying the statics before the restart means each value checked after it came from the
-        // store.
-        PokerApp.playerName = "";
-        PokerApp.avatar = 0;
-        PokerApp.currentRecord = 0;
-        PokerApp.playedGames = 0;
-        PokerApp.championIndex = 0;
+        // Emptying the statics before the restart, seats, dealer and best hand included, means each
+        // value checked after it came from the store.
+        forgetStatics();
         StartTest.restart();
         assertEquals("Zoë", PokerApp.playerName);
         assertEquals(9, PokerApp.avatar);
         assertEquals(2500, PokerApp.currentRecord);
         assertEquals(played, PokerApp.playedGames);
         assertEquals(2, PokerApp.championIndex);
-        assertEquals(7, PokerApp.seatIds[1]);
-        assertEquals(300, PokerApp.seatStacks[2]);
+        // Every seat is checked; the expected values are fresh literals, not the arrays passed in.
+        int[] ids = { 6, 7, 0 };
+        int[] stacks = { 100, 200, 300 };
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], PokerApp.seatIds[i]);
+            assertEquals(stacks[i], PokerApp.seatStacks[i]);
+        }
         assertEquals(2, PokerApp.dealerPosition);
         assertArrayEquals(best, PokerApp.bestHands);
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAcrossStarts() throws Exception {
+        PokerApp app = Game.start();
+        app.resetChampionRecords();
+        // Every value is set twice; only the second one may come back after the restart.
+        app.setPlayerName("First");
+        app.setPlayerName("Second");
+        app.setAvatar(3);
+        app.setAvatar(5);
+        app.setCurrentRecord(1200);
+        app.setCurrentRecord(1800);
+        app.resetChampion(2);
+        app.resetChampion(1);
+        app.resetSeats(new int[] { 1, 2, 3 }, new int[] { 500, 600, 700 });
+        app.resetSeats(new int[] { 4, 5, 6 }, new int[] { 150, 250, 350 });
+        app.setDealerPosition(2);
+        app.setDealerPosition(1);
+        // The three 14s are kept; the later pair of 13s loses to them, in memory and in the store.
+        app.updateBestHands(new int[] { card(14, 's'), card(14, 'h'), card(14, 'c'), card(7, 'd'), card(4, 's'), card(3, 'h'), card(2, 'c') });
+        int[] best = (int[]) PokerApp.bestHands.clone();
+        app.updateBestHands(new int[] { card(13, 's'), card(13, 'h'), card(12, 'c'), card(11, 'd'), card(9, 's'), card(3, 'h'), card(2, 'c') });
+        forgetStatics();
+        StartTest.restart();
+        assertEquals("Second", PokerApp.playerName);
+        assertEquals(5, PokerApp.avatar);
+        assertEquals(1800, PokerApp.currentRecord);
+        assertEquals(1, PokerApp.championIndex);
+        int[] ids = { 4, 5, 6 };
+        int[] stacks = { 150, 250, 350 };
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], PokerApp.seatIds[i]);
+            assertEquals(stacks[i], PokerApp.seatStacks[i]);
+        }
+        assertEquals(1, PokerApp.dealerPosition);
+        assertArrayEquals(HandEvaluator.sortCards(best), HandEvaluator.sortCards(PokerApp.bestHands));
+    }
 }
